The partition-area check only covers a device that is alone in the data, with a period wide enough to take in every point it has. A generation that ignored the chosen device, or either end of the chosen period, would still give the expected counts. The test should show that only the selected device's points inside the selected period become areas, covering the start and the end of the period separately. The present expectations, none for a route without a line and three for a route with one, must stay as strict as they are.

The class comment promises one area per 30 s of the device's data in the period, so two conditions are stated there: the data belongs to the device, and it falls in the period. The present set-up exercises neither. It saves one device, gives it three points aged 30, 20 and 10 minutes, and sets a period that runs from an hour ago to now. Nothing in the data ought to be left out on account of its device or its time.

That makes the count of three weaker than it looks. If the generation read every stored point regardless of device, it would still find exactly these three. If it ignored the from date, the till date or both, it would find the same three again. The form probably does apply all of these filters, but the expectations here would not notice if one of them were lost.

For the device condition I save a second device, code 8802, before anything is generated. Its points start at the same place on the line and are 27 and 17 minutes old. The ages matter: they fall between those of the first device, so they do not share a 30 s slot with any of its points. Had I given them the same ages, a generation that groups by time could merge them into the same areas and hide the mistake. The form is still given only device 8801.

With that in place the existing expectation becomes sharper without changing its value. On the route with a line and the last-hour period, 8801 contributes the points at 30, 20 and 10 minutes, so the total is still three. At present a generation without a device filter also yields three. With the second device stored, it would pick up five points, and by the rule in the class comment it would make five areas, so the assertion fails as it should.

For the period I add two runs, each moving one bound. With the from date 25 minutes ago and the till date as before, the point aged 30 minutes is out and those aged 20 and 10 remain, which is two more areas and a total of five. If the start were ignored, the run would add three and the total would be six. With the from date back at 60 minutes and the till date 15 minutes ago, the points aged 30 and 20 remain, so the total goes to seven, whereas an ignored end would make it eight. One run with both bounds narrowed would be shorter, but two separate totals tell the reader which end is broken.

The second device also stays useful in those runs. Its point aged 17 minutes is inside the period that starts 25 minutes ago, and both of its points are inside the one that ends 15 minutes ago. A lost device filter would therefore disturb these totals too. All bounds sit at least five minutes from the nearest point of 8801 and at least two from those of 8802, so the short time that passes between saving the points and setting the dates cannot move a point across a bound. I deliberately do not test a point lying exactly on a bound, because the class comment does not say whether the bounds are inclusive.

I considered separate test methods for the new cases and decided against it. The session is a class rule, so stored areas outlive a single method, and the first expectation is an absolute zero counted with no filter. JUnit 4 gives no source-order promise by default, so another method that stored areas first would break that zero. Counting differences would solve that, but it would turn a strict statement about the whole store into a weaker one. Staying in the one ordered method keeps both existing assertions exactly as they are, and the new totals simply build on them.

Each run gets its own route. Generating again for the route already used might replace its earlier areas or add to them, and that is a different question from the one asked here. The route helper derives its number from whether there is a line, so every route with a line would be called P-1. It therefore has to take the number from the caller, which gives P-0 to P-3. The geometry is now needed three times, so it moves to a constant that carries the remark about longitude coming before latitude.

Saving a device and its points is now needed twice as well, so it becomes a helper that takes the code and the ages in minutes. The coordinates keep the present formula, starting at 58.04 and 38.80, so the three points of 8801 still coincide with the three vertices of the line. A small helper that turns minutes into a date serves both the points and the period, which lets the ages and the bounds be compared directly by eye. The last-hour start stays the same value, since 60 minutes times 60000 is the 3600000 subtracted today.

The comments need care because several describe the old scope. The opening one speaks of two runs and a second count, and the class comment should state what gives no area. Before each later run the page is refreshed with updateUI after the form values are set, just as the present runs do after setting the route. I take it that the dates reach the page in the same way as the route does, and that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
- * Runs the partition-area generation for one device's last hour of data, first on a route without
- * a line and then on a route with one, and counts the stored areas after each run. The second
- * count can be read as three only because the first run stored none.
+ * Runs the partition-area generation for one of two devices, first on a route without a line, then
+ * on routes with one: for the last hour, for a later start and for an earlier end. All stored areas
+ * are counted after each run, so every count includes the areas of the runs before it.
  */
 package ru.raltezo.vms.ui.tracks;
 
@@ -29,7 +29,7 @@
 import ru.branerix.ws.objects.vms.entities.Route;
 import standin.services.StandInSession;
 
-/** "Разбиение маршрута": a route with a line is split into one area per 30 s of the device's data in the period (3 points, 10 min apart: 3); a route without a line gives none. */
+/** "Разбиение маршрута": a route with a line is split into one area per 30 s of the device's data in the period (3 points, 10 min apart: 3); a route without a line, another device's points and points outside the period give none. */
 public class GeneratePartitionAreasTest {
 
 	/**
@@ -39,31 +39,49 @@
 	public static StandInSession session = new StandInSession();
 
 	/**
-	 * The number is P-0 without a line and P-1 with one, so the two routes differ.
+	 * Coordinates are lon lat; the three vertices are exactly the first three points of a device.
 	 */
-	private static Route route(String geom) {
+	private static final String LINE = "SRID=4326;MULTILINESTRING((38.80 58.04,38.81 58.045,38.82 58.05))";
+
+	/**
+	 * Each run takes a route with a number of its own, so no run meets the areas of another.
+	 */
+	private static Route route(String num, String geom) {
 		Route r = new Route();
-		r.setNum("P-" + (geom == null ? 0 : 1));
+		r.setNum(num);
 		r.setRouteGeom(geom);
 		return ((RouteWSProxy) CurrentProxyFactory.getProxy(Route.class)).save(InitializedVariable.context, r);
+	}
+
+	private static Date minutesAgo(int minutes) {
+		return new Date(System.currentTimeMillis() - minutes * 60000L);
+	}
+
+	/**
+	 * Saves a device with one point per age in minutes, placed along the line from its start.
+	 */
+	private static NavigationDevice deviceWithPoints(String code, int... ages) throws Exception {
+		NavigationDevice device = new NavigationDevice();
+		device.setCode(code);
+		device = ((NavigationDeviceWSProxy) CurrentProxyFactory.getProxy(NavigationDevice.class)).save(InitializedVariable.context, device);
+		NDData[] points = new NDData[ages.length];
+		for (int i = 0; i < ages.length; i++) {
+			points[i] = new NDData();
+			points[i].setDeviceId(device.getId());
+			points[i].setLat(58.04 + i * 0.005);
+			points[i].setLon(38.80 + i * 0.01);
+			points[i].setCreatedDateTime(minutesAgo(ages[i]));
+		}
+		((NDDataWSProxy) CurrentProxyFactory.getProxy(NDData.class)).saveList(InitializedVariable.context, points);
+		return device;
 	}
 
 	@Test
 	public void splitsRouteIntoAreas() throws Exception {
 		InitializedVariable.factory = SwingFactory.getInstance();
-		NavigationDevice device = new NavigationDevice();
-		device.setCode("8801");
-		device = ((NavigationDeviceWSProxy) CurrentProxyFactory.getProxy(NavigationDevice.class)).save(InitializedVariable.context, device);
-		NDData[] points = new NDData[3];
-		for (int i = 0; i < 3; i++) {
-			points[i] = new NDData();
-			points[i].setDeviceId(device.getId());
-			points[i].setLat(58.04 + i * 0.005);
-			points[i].setLon(38.80 + i * 0.01);
-			// The points are 30, 20 and 10 minutes old, all inside the last-hour period set below.
-			points[i].setCreatedDateTime(new Date(System.currentTimeMillis() - (30 - i * 10) * 60000L));
-		}
-		((NDDataWSProxy) CurrentProxyFactory.getProxy(NDData.class)).saveList(InitializedVariable.context, points);
+		NavigationDevice device = deviceWithPoints("8801", 30, 20, 10);
+		// Never chosen in the form; its ages differ, so areas made from its points would be extra.
+		deviceWithPoints("8802", 27, 17);
 
 		GeneratePartitionAreas form = new GeneratePartitionAreas();
 		InitializedVariable.factory.newPage(GeneratePartitionAreas.class, GeneratePartitionAreas.class, form, new ViewerContext());
@@ -71,25 +89,38 @@
 		// The button gets its viewer context so actionBtAdditional can reach the page.
 		form.getShowGraphics().setContext(page.getPresentatorForName("showGraphics").getViewer().getViewerContext());
 		form.setDevice(device);
-		// The period covers the last hour and includes all three points.
-		form.setDateFrom(new Date(System.currentTimeMillis() - 3600000L));
+		// The period covers the last hour and includes all points of both devices.
+		form.setDateFrom(minutesAgo(60));
 		form.setDateTill(new Date());
 		PartitionAreasOnRouteWSProxy areas = (PartitionAreasOnRouteWSProxy) CurrentProxyFactory.getProxy(PartitionAreasOnRoute.class);
 
 		// A route with no line must produce no areas.
-		form.setRoute(route(null));
+		form.setRoute(route("P-0", null));
 		page.updateUI();
 		Messages.closing(form::actionBtAdditional);
 		// All areas are counted with no filter, so this covers every route.
 		assertEquals(0, (int) areas.getCount(InitializedVariable.context, new PartitionAreasOnRouteSearchCriteria()));
 
-		// Coordinates are lon lat, and the line's three vertices are exactly the device's three
-		// points.
-		form.setRoute(route("SRID=4326;MULTILINESTRING((38.80 58.04,38.81 58.045,38.82 58.05))"));
+		form.setRoute(route("P-1", LINE));
 		page.updateUI();
 		Messages.closing(form::actionBtAdditional);
 		// The device's three points give three areas, all from this run, since the first run
-		// stored none.
+		// stored none. The other device's points give none.
 		assertEquals(3, (int) areas.getCount(InitializedVariable.context, new PartitionAreasOnRouteSearchCriteria()));
+
+		// A start 25 minutes ago leaves out the oldest point: two areas more.
+		form.setRoute(route("P-2", LINE));
+		form.setDateFrom(minutesAgo(25));
+		page.updateUI();
+		Messages.closing(form::actionBtAdditional);
+		assertEquals(5, (int) areas.getCount(InitializedVariable.context, new PartitionAreasOnRouteSearchCriteria()));
+
+		// An end 15 minutes ago leaves out the newest point: again two areas more.
+		form.setRoute(route("P-3", LINE));
+		form.setDateFrom(minutesAgo(60));
+		form.setDateTill(minutesAgo(15));
+		page.updateUI();
+		Messages.closing(form::actionBtAdditional);
+		assertEquals(7, (int) areas.getCount(InitializedVariable.context, new PartitionAreasOnRouteSearchCriteria()));
 	}
 }
